The merchant card has an expand area, but it only forwards clicks to whatever listener a caller attaches. There is no notion of the card being open or closed. Every screen that wants the detail text to fold away has to hide and show the detail view itself, and the open/closed choice is lost when the activity is recreated.

The card should support an optional collapsed/expanded mode. When enabled, tapping the expand area shows or hides the detail text. Callers can read and set the state and be told when it changes, and the state survives recreation. Cards that don't opt in must behave exactly as today.

The widget caches a RelativeLayout called expandContainer, and the only thing done with it is setExpandClickListener, which hands the caller's listener straight to expandContainer.setOnClickListener. Nothing in the widget gives that area any meaning. There is a detailView that the widget fills through setDetail and exposes through getDetailView, and that is exactly the piece a caller would want to fold away. Today that folding has to live outside the widget. A caller would have to grab getDetailView, toggle its visibility inside its own click listener and keep its own boolean. Because the widget saves no state, that boolean is also gone after a configuration change.

I want the widget to own an expanded flag and an expandable flag. While it is expandable, a click on the expand area flips the flag, shows detailView when expanded and sets it GONE when collapsed, and marks expandContainer as selected, so a selector drawable in the layout can turn an arrow if there is one. Callers get setExpandable, isExpandable, setExpanded and isExpanded, plus a small callback interface that reports changes of state.

The most important constraint is compatibility. Cards that never opt in must look and act the same. So expandable starts as false. I also do not touch expandContainer in the constructor at all: calling setOnClickListener there would make the container clickable. That would give it press feedback and let it swallow touches it may not take today. Instead, the internal click handler is installed lazily by a helper, updateExpandClickHandling. It runs only from setExpandClickListener and setExpandable. If neither the expandable mode nor a caller listener is present, it passes null to setOnClickListener, which is exactly what setExpandClickListener(null) does today.

Consider a card that is not expandable and has a caller listener. setExpandClickListener now stores the listener in a field and installs the internal handler. On a click, the handler skips the toggle because expandable is false and then calls the caller's listener with the same view. From the caller's side that is the same as today: one click on the container, one call to its listener with the container as argument. The only difference is one extra level of indirection.

In expandable mode, I toggle first and forward the click second. A caller that still has its own expand listener can then read isExpanded() inside onClick and see the new value. The other order would hand it the stale value, and that is easy to get wrong. A caller that only cares about the state change should use the dedicated callback instead.

For setExpanded, I record the new value even while the card is not expandable. Pre-setting the state before switching the mode on is then harmless, and the detail view is only touched once the mode is on. The change callback fires only when the value really changes and the card is expandable. Setting the same state twice stays quiet, and so does setting a state that has no visible effect yet.

Switching the mode off is an edge case worth deciding explicitly. If a card is collapsed and then made non-expandable, the detail view would otherwise stay GONE with no way for the user to open it. So turning the mode off shows detailView again and clears the selected flag on the container. Turning the mode on immediately applies the stored state. A card made expandable with the default expanded = false therefore collapses right away. That is the natural reading of "expandable, starting closed", and callers who want it open first call setExpanded(true) before or after.

getDetailView stays as it is, but its contract needs a sentence. In expandable mode, the widget owns the detail view's visibility and will overwrite whatever a caller sets the next time the state is applied. Text, colour and similar properties are still the caller's business. I add a javadoc to that effect, and I rewrite the javadoc on setExpandClickListener so it says when the listener runs relative to the toggle. The file header paragraph also describes the expand area only as something callers attach handlers to, so I extend it to mention the optional expanded state.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It writes the flag as an int, because that works with Parcel on every API level, and it has the usual Parcelable.Creator. On restore I guard with instanceof SavedState and otherwise defer to super, so an unexpected parcel does not crash. After restoring I reapply the visuals only if the card is expandable. Callers normally call setExpandable in onCreate, before restoration runs, so by the time the state comes back the mode is already on. I deliberately do not fire the change callback on restore, since nothing changed from the user's point of view. State saving only happens for views with an id; that is the normal Android rule and probably already how these cards are declared in layouts.

This needs two new imports, android.os.Parcel and android.os.Parcelable. Everything else is either standard View API (setSelected, setVisibility, BaseSavedState) or already used in the file. OnClickListener is referenced unqualified in the existing setExpandClickListener, so I use it the same way inside the widget.

I considered a simpler route: keep setExpandClickListener as a pure pass-through and add a separate method that makes the widget attach its own toggling listener. But the container can carry only one OnClickListener, so whichever call came last would silently knock out the other. Routing both through one internal handler is the only way to let an expandable card still notify a caller-supplied click listener.

An example. Take a card where setExpandable(true) has been called and no caller listener exists. Today a click on the expand area does nothing, because no listener was ever set and the detail text stays as the layout made it. With the change, the first click gives expanded = true, detailView VISIBLE and expandContainer selected, and a registered change callback receives (card, true). The second click gives expanded = false, detailView GONE, not selected, and the callback receives (card, false). For a card where only setExpandClickListener(l) is used, both before and after the change a click calls l.onClick(expandContainer), and the detail view is never touched.

Tests should pin down several things. A fresh card must not touch the expand container's listener or the detail view. A non-expandable card must forward clicks unchanged. In expandable mode, a click must toggle the state, update detailView visibility and call the caller's listener after the toggle. setExpanded with an unchanged value must not notify. Turning the mode off must show the detail view. A save/restore round trip must bring back the collapsed or expanded state without a callback.

The border drawing in onDraw, the divider paint, the image-size attributes and the other setters and getters keep their current behaviour. The change concerns only the expand area, the detail view's visibility and the saved state.

@@ -3,7 +3,9 @@
  * and expand views, optionally resizes the main image from XML attributes, and prepares a paint
  * for thin borders. Callers fill the text through setters, attach click handlers to the action
  * button, image and expand area, and may reach the image, detail and action views directly through
- * getters. onDraw paints a top and a bottom border line across the full width.
+ * getters. The card can optionally be made expandable: the expand area then shows or hides the
+ * detail view, callers can read, set and observe that state, and it survives recreation through
+ * the saved instance state. onDraw paints a top and a bottom border line across the full width.
  */
 package com.bradeno.lbc.app.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
     private Paint dividerPaint;
     private float dividerHeight = 0.0f;
 
+    // Expand mode is off by default so cards that never opt in behave exactly as before.
+    private boolean expandable = false;
+    private boolean expanded = false;
+    private OnClickListener expandClickListener;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified when an expandable card switches between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MerchantInfoWidget widget, boolean expanded);
+    }
+
     public MerchantInfoWidget(Context context) {
         this(context, null);
     }
@@ -127,16 +144,90 @@
     }
 
     /**
-     * Clicks land on the expand container, not on the whole widget.
+     * Clicks land on the expand container, not on the whole widget. On an expandable card the
+     * state is toggled first, so isExpanded() already returns the new value inside the listener.
      */
     public void setExpandClickListener(OnClickListener clickListener) {
-        expandContainer.setOnClickListener(clickListener);
+        this.expandClickListener = clickListener;
+        updateExpandClickHandling();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * When switched on, the stored state is applied at once. When switched off, the detail view
+     * is shown again, since nothing could open it any more.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            applyExpandedState();
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+            expandContainer.setSelected(false);
+        }
+        updateExpandClickHandling();
+    }
+
+    public boolean isExpandable() {
+        return this.expandable;
+    }
+
+    /**
+     * The value is always recorded, but it only shows, and the change listener only hears of it,
+     * while the card is expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (!expandable) {
+            return;
+        }
+        applyExpandedState();
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void applyExpandedState() {
+        detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandContainer.setSelected(expanded);
+    }
+
+    // The container is only given a listener once a caller asks for one or turns expand mode on,
+    // so an untouched card keeps the container exactly as the layout made it.
+    private void updateExpandClickHandling() {
+        if (!expandable && expandClickListener == null) {
+            expandContainer.setOnClickListener(null);
+            return;
+        }
+        expandContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandable) {
+                    setExpanded(!expanded);
+                }
+                if (expandClickListener != null) {
+                    expandClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public ImageView getMainImageView() {
         return this.mainImageView;
     }
 
+    /**
+     * While the card is expandable, the widget owns this view's visibility and overwrites it
+     * whenever the expanded state is applied.
+     */
     public TextView getDetailView() {
         return this.detailView;
     }
@@ -145,6 +236,28 @@
         return this.actionButton;
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = this.expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the change listener is not notified.
+        this.expanded = savedState.expanded;
+        if (expandable) {
+            applyExpandedState();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -157,4 +270,35 @@
         //绘制bottomborder
         canvas.drawRect(0.0f, getHeight() - dividerHeight, getWidth(), getHeight(), dividerPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
